When an image URL answers with a 301 or 302, the downloader follows the Location header again and again with no limit. A server that redirects in a loop, or through a very long chain, keeps it sending requests forever, and the caller's finish callback never runs, so the slot waiting for that logo never learns the download failed. The number of redirects followed should be capped at a sensible default that callers can change. Once the cap is reached, the download should end as an ordinary failure with a null texture reported for the original URL.

Today the native branch of f_download sends a GET and looks at the status code. On 200 it decodes the bytes on the render thread. On 301 or 302 it overwrites url with the Location header and calls f_download again. Anything else reports F_DownloadFinish(null, oldurl). The redirect branch has no counter and no stop condition. Every 301 or 302 starts another request from inside the previous response callback, and nothing ever ends the chain except a non-redirect answer. The top-of-file comment says the same thing: redirects are followed by replacing url and calling f_download again, with oldurl kept for the callback.

This matters because the class promises its subclasses one F_DownloadFinish call, and the more-apps screens build anonymous subclasses around that promise. With a redirect loop, say A answering 302 to B and B answering 302 to A, the current code keeps issuing requests to A, B, A, B for as long as the app runs. F_DownloadFinish is never called, so the screen never knows the logo failed. It also burns network for nothing.

I want a per-download cap. A public int maxRedirects with a default of 5 is enough to cover ordinary chains, such as http to https to a CDN. A package-level redirectCount tracks how many hops have been taken. In the redirect branch, if redirectCount has already reached maxRedirects, the download ends with F_DownloadFinish(null, oldurl), the same failure call every other non-200 path uses. Otherwise the counter goes up and the current behaviour carries on: url takes the Location header and f_download runs again. Because failure goes through the same callback with the same oldurl argument, subclasses need no changes.

I also add a small setter, setMaxRedirects. It clamps negative values to 0 and returns this, so a caller can write new ThreadDownloadImage(url, mGame) { ... }.setMaxRedirects(2).start() without a temporary variable. A value of 0 means no redirect is followed at all, so the first 301 or 302 is a failure. The public field stays writable directly, which fits how url and oldurl are exposed.

start resets redirectCount to 0 before calling f_download, so a fresh start never inherits hops from an earlier run. Otherwise, calling start a second time on the same object after a partial chain would shrink its budget for no reason. I considered counting inside f_download instead. That would also count the first request, and it would make the HTML branch touch a counter it never uses. The redirect branch is the only place a hop happens, so counting there keeps the meaning exact: the number of Location headers followed.

The HTML path is untouched. It goes through the leaderboard's image loader, which handles redirects itself, so the cap does not apply there. The field comment says so. The counter is only changed in start and inside the network response callback, and each hop's callback runs after the previous one has issued its request, so there is no concurrent access to worry about.

Here are two examples with the default of 5. Take a loop between A and B. Under the present code, requests go on without end and the callback is never called. Under the new code, responses one through five each raise redirectCount, from 1 up to 5, and send the next request. The sixth request's 302 finds redirectCount equal to 5, so F_DownloadFinish(null, A) runs after six requests in total. For a normal chain, where A answers 301 to B and B answers 200, redirectCount becomes 1, the image decodes, and F_DownloadFinish(texture, A) runs exactly as it does today.

Besides the field and setter, the file header comment and the inline comment on the 301/302 branch both need to mention the limit, or they would describe unbounded following that no longer happens. A test should stub Gdx.net to answer 302 forever and check that the callback fires exactly once with a null texture and the original URL after maxRedirects + 1 requests. It should also check that setMaxRedirects(0) fails on the first 302, and that a negative argument behaves like 0.

@@ -3,7 +3,8 @@
  * null on any failure. start calls f_download directly on the caller's thread and creates no
  * Thread. The work is asynchronous only through the libGDX network request, or on HTML through the
  * leaderboard's image loader. Redirects are followed by replacing url and calling f_download
- * again, while oldurl keeps the first address, which is the one reported to the callback. The
+ * again, at most maxRedirects times per start; one more redirect past that ends the download as a
+ * failure. oldurl keeps the first address, which is the one reported to the callback. The
  * Texture is never disposed here, so whoever receives it owns it.
  */
 package ralvavio.hsmobile.commons;
@@ -20,6 +21,14 @@
 	byte[] bytes;
 	int numBytes;
 
+	/**
+	 * Largest number of 301/302 redirects followed on the native path before the download is
+	 * reported as failed. 0 follows none. The HTML path does not use it.
+	 */
+	public int maxRedirects = 5;
+	// Redirects followed so far in the current download; reset by start.
+	int redirectCount = 0;
+
 	MyGame mGame;
 
 	public ThreadDownloadImage(String url, MyGame mGame) {
@@ -28,7 +37,17 @@
 		oldurl = url;
 	}
 
+	/**
+	 * Sets how many redirects are followed; negative values count as 0. Returns this so it can be
+	 * chained before start.
+	 */
+	public ThreadDownloadImage setMaxRedirects(int maxRedirects) {
+		this.maxRedirects = maxRedirects < 0 ? 0 : maxRedirects;
+		return this;
+	}
+
 	public void start() {
+		redirectCount = 0;
 		try {
 			f_download();
 		} catch (Exception e) {
@@ -137,10 +156,16 @@
 										.getStatusCode() == HttpStatus.SC_MOVED_TEMPORARILY
 										|| httpResponse.getStatus()
 												.getStatusCode() == HttpStatus.SC_MOVED_PERMANENTLY) {
-									// Only 301 and 302 are followed; any other status besides 200
-									// is treated as a failure.
-									url = httpResponse.getHeader("Location");
-									f_download();
+									// Only 301 and 302 are followed, and only up to maxRedirects
+									// times; past that, and for any other status besides 200, the
+									// download is treated as a failure.
+									if (redirectCount >= maxRedirects) {
+										F_DownloadFinish(null, oldurl);
+									} else {
+										redirectCount++;
+										url = httpResponse.getHeader("Location");
+										f_download();
+									}
 								} else {
 									F_DownloadFinish(null, oldurl);
 								}
